Two task notifications posted close together can interfere with each other. The request code and the notification id both come from the clock at one-second resolution. Two tasks notified within the same second end up sharing one slot in the notification shade: the second replaces the first, and the first task is lost. The cast is also applied before the division, so the values repeat every few weeks.

Every notification this helper posts should stay on screen with its own tap action, however quickly the notifications follow one another. The calling sequence must stay exactly as it is.

The helper derives two numbers from the clock. createPendingIntent passes `(int) System.currentTimeMillis() / 1000` as the request code of the broadcast PendingIntent. showNotification computes the same expression again as the id handed to `notificationManager.notify`. Both comments admit the same limit: equal ids replace each other, and an equal request code with a matching Intent shares one PendingIntent. So the scheme only works if calls are more than a second apart.

The precedence makes it worse than the comments suggest. The cast binds tighter than the division, so the long millisecond count is first cut to its low 32 bits and only then divided by 1000. Take 1700000000123 ms. Its low 32 bits are 3487918203, which as a signed int is -807049093. Integer division gives -807049. A second call at 1700000000200 ms truncates to -807049016, which also divides to -807049. Both notifications get the id -807049, and both PendingIntents get the request code -807049.

What happens then follows from the platform. The two referrer intents carry the same action "com.android.app.START_REFERRER" and the same package. Intent matching ignores extras, so the second getBroadcast call returns the existing PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the second task's adTypeKey, id, patchKey and packageNameKey. notify with the same id then replaces the first notification. The user sees only the second task, and the first is gone without a trace.

Because the int wraps every 2^32 milliseconds, roughly 49.7 days, the divided values also come round again. That is harmless for ids long gone, but it shows the clock is the wrong source for identity.

Fixing only the parentheses, to `(int) (System.currentTimeMillis() / 1000)`, is not enough. Both example calls would then give 1700000000, and the collision inside one second stays. What the two call sites need is a value that differs on every call, not a better timestamp.

I use a single process-wide AtomicInteger as that source, behind a small package-level `nextId()`. Every call to createPendingIntent and to showNotification takes the next value. Two notifications in the same millisecond still get distinct request codes and distinct ids. AtomicInteger keeps this correct if tasks are notified from more than one thread. The singleton is not itself synchronised, but a static atomic field does not depend on that.

I seed the counter with the current time in whole seconds, properly parenthesised this time: 1700000000 for the example above. A process that starts later begins above the values an earlier process handed out, unless that process posted more than half as many notifications as seconds have passed, since each post takes two values. That keeps a fresh launch from replacing notifications still shown from the previous run. Overflow is not a concern in practice. The seed fits in an int until 2038, and incrementAndGet simply wraps if it is ever reached. Notification ids and request codes accept any int, including negative ones.

I considered two other schemes. One is deriving the id from the task id. That would make a repeated notification for the same task replace the earlier one. That is a change of behaviour nobody asked for, and hash codes of different ids can still collide. The other is threading one id through from createPendingIntent to showNotification so both use the same number. That would need new parameters or return values. The existing callers chain buildReferrerIntent, createPendingIntent, buildNotification and showNotification with exactly the current signatures. The two numbers never need to be equal, only unique within their own kind, so drawing each from the shared counter is enough.

Several other things stay as they are. FLAG_UPDATE_CURRENT remains, because with a unique request code there is nothing earlier to overwrite. The channel creation and the builder contents are untouched. The comments in createPendingIntent and showNotification currently describe the time-based values as intended behaviour, so both are rewritten to say why a fresh value is taken. The class header gains a sentence stating that every post gets its own id, so the next reader does not reintroduce the clock. The new field needs the AtomicInteger import. NEXT_ID is declared after the eagerly created singleton, but the private constructor does not touch it, so static initialisation order does not matter.

With the new code, the two example calls at 1700000000123 and 1700000000200 ms give request codes 1700000001 and 1700000003 if this is the first use in the process. Their notification ids are 1700000002 and 1700000004. Both notifications stay in the shade, and tapping the first delivers the first task's extras.

A test should post two notifications back to back through the full chain and assert that the NotificationManager holds two. It should also check that the two content intents are different PendingIntents, whose broadcasts carry their own "id" extras. A further test can call nextId repeatedly and assert strictly increasing values. That catches a regression to any clock-derived scheme.

@@ -4,6 +4,8 @@
  * type, id, current branch and package name; createPendingIntent wraps it; buildNotification fills
  * a builder from the task's content; showNotification registers the channel and posts it.
  * CHANNEL_ID is shared state that ties the builder to the channel that showNotification creates.
+ * Every pending intent and every posted notification gets an id of its own, so posts in quick
+ * succession neither replace each other nor share their extras.
  */
 package app.task;
 
@@ -17,11 +19,17 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
 
 	private static NotificationHelper instance = new NotificationHelper();
 	// Android 8+ shows a notification only on a channel.
 	static final String CHANNEL_ID = "galrotix_task";
+	// Source of request codes and notification ids. Seeded from the current time in seconds so a
+	// new process starts past the values an earlier one handed out, then counted up so that two
+	// calls in the same second still get different values.
+	private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
 	private NotificationHelper() {
 	}
@@ -31,6 +39,14 @@
 			instance = new NotificationHelper();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns a value not returned before in this process, for use as a PendingIntent request code
+	 * or a notification id.
+	 */
+	static int nextId() {
+		return NEXT_ID.incrementAndGet();
 	}
 
 	/**
@@ -55,10 +71,10 @@
 	}
 
 	public PendingIntent createPendingIntent(Context context, Intent intent) {
-		// The request code comes from the current time. A PendingIntent with an equal request code
-		// and a matching Intent is shared, and FLAG_UPDATE_CURRENT then overwrites its earlier
-		// extras with these.
-		return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis() / 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each call gets a request code of its own. A PendingIntent with an equal request code and
+		// a matching Intent would be shared, and FLAG_UPDATE_CURRENT would then overwrite the extras
+		// that an earlier notification's tap still relies on.
+		return PendingIntent.getBroadcast(context, nextId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public NotificationCompat.Builder buildNotification(Context context,PendingIntent pendingIntent, TaskInfo taskBean){
@@ -91,9 +107,9 @@
 			return ;
 		}
 		Notification notification = builder.build();
-		// Notifications posted with an equal id replace each other. A time-based id keeps
-		// notifications from calls made at different times apart.
-		int id = (int)System.currentTimeMillis() / 1000;
+		// Notifications posted with an equal id replace each other, so every post takes a fresh id
+		// and earlier task notifications stay shown, however close together they are posted.
+		int id = nextId();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// On Android 8+ the channel must exist before notify, or the notification is not shown.
 		// Creating an existing channel again does not change its importance, so calling this on
